The loader decides in four different spots how to let go of a result's cursor, and the spots do not agree: a result arriving after reset has its cursor closed without checking whether it is already closed, while the others check first. The rule should exist once and apply everywhere, so that resource handling stays consistent. Which cursors get released, and when, must not change.

Releasing a cursor is spelled out by hand four times here. In deliverResult, the isReset branch tests data for null and then calls close on data.mCursor directly. Further down the same method, the old result is closed only if its cursor does not report isClosed. onCanceled and onReset each combine the null test and the isClosed test in one condition, once for data and once for mResult. All four mean the same thing, namely to close this result's cursor if there is one to close, but a reader has to compare them to find that out, and the first has already drifted from the rest.

I want one private static method that takes a Result, does nothing for null or for a cursor that is already closed, and closes it otherwise. It can be static because it needs nothing but its argument, and private because it is purely a detail of how this loader looks after its cursors. Having onReset call onCanceled with mResult would also share code, but onCanceled is a public callback that a subclass may override, and a reset would then run cancellation logic. Putting a close method on Result is less attractive still, since Result is handed to clients and they should not be invited to close a cursor that the loader owns.

The condition around the old result has to stay in deliverResult. It compares oldResult.mCursor with data.mCursor, which protects a cursor that is being delivered again: if both sides hold the same cursor, closing it would take it away from the client. That is a question of whether to release, not how, so only the inner isClosed check moves out. The null test on oldResult must also remain there, because the comparison dereferences it when data is not null. The shared method then repeats that test harmlessly.

Only the reset branch behaves differently. Take a non-null result whose cursor is already closed and which arrives after reset: today close is called on it a second time, whereas afterwards isClosed returns true and the call is skipped. A second close is probably harmless on an Android cursor, so I expect no visible effect. With an open cursor, the branch calls close once both before and after, and with null data it does nothing in either case. For onCanceled, an open cursor is closed and a null or closed one is left alone, exactly as now.

In onReset, mResult still has to be set to null after the release, so that assignment stays put. A test should pin down that an open cursor is closed on cancel, on reset and on delivery after reset, that null is accepted on those paths, and that delivering a result with the same cursor again leaves it open. One more case with an already closed cursor delivered after reset would cover the single spot where the calls differ.

@@ -128,9 +128,7 @@
         if (isReset()) {
             // An async query came in while the loader is stopped.  We
             // don't need the result.
-            if (data != null) {
-                data.mCursor.close();
-            }
+            closeCursor(data);
             return;
         }
         // The swap happens before delivery so mResult always holds what the client was last given.
@@ -145,9 +143,7 @@
         // the old cursor if needed; now that the new result is delivered we
         // know that it is no longer in use.
         if (oldResult != null && (data == null || oldResult.mCursor != data.mCursor)) {
-            if(!oldResult.mCursor.isClosed()) {
-                oldResult.mCursor.close();
-            }
+            closeCursor(oldResult);
         }
     }
 
@@ -181,9 +177,7 @@
     @Override
     public void onCanceled(Result data) {
         // A cancelled result never reaches deliverResult, so its cursor has to be closed here.
-        if (data != null && !data.mCursor.isClosed()) {
-            data.mCursor.close();
-        }
+        closeCursor(data);
     }
 
     /**
@@ -197,10 +191,19 @@
         onStopLoading();
 
         // The cached cursor is closed and cleared so the next start runs a fresh load.
-        if (mResult != null && !mResult.mCursor.isClosed()) {
-            mResult.mCursor.close();
-        }
+        closeCursor(mResult);
         mResult = null;
     }
 
+    /**
+     * Releases the cursor of a result that is no longer needed. Does nothing when there is no
+     * result or when its cursor is already closed.
+     * @param result The result to release, may be null.
+     */
+    private static void closeCursor(Result result) {
+        if (result != null && !result.mCursor.isClosed()) {
+            result.mCursor.close();
+        }
+    }
+
 }
